The tests for importing a society's data cover only the smallest case: one short file, picked once, answered with a single building. The upload retry after a lost connection is checked only outside the import screen, again with that short file. An importer that kept only the first building, sent a file the manager had already replaced, or cut off a long file on retry would still pass. Please cover these cases, including a lost connection while using the screen, and check that nothing is imported before the manager confirms the data. Existing checks must stay.

The import has two steps, and both go to the same path. The first Next sends the picked file as an upload and shows what was read from it in `dataList`. The second Next sends that data as JSON and finishes the importer. The existing screen test goes through both steps, but only once, with the short `FLATS` text and an answer that holds one building.

The weak point is how little that input can tell apart. The upload's answer is a literal inside the rule, always a building with id 0 and name A. An importer that took only the first element of `buildings` would send exactly what the test looks for. To see the difference, the answer has to be something a test can choose.

I therefore want the answer in a field, `parsedData`, built by a small `importData` helper that takes building names. With the single name A it yields the same JSON as the literal: a building with id 0 and name A, and empty lists for everything else. With A and B it yields two elements, the second with id 1. The existing tests keep their answer, and a new one sets two buildings before opening the importer and expects both names in the JSON that is sent.

I considered filling `apartments` or `users` too, since a real file would produce them. The only element shape these lines show is a building's id and name, and guessing at the others' fields would make a test fail or pass for the wrong reason. Two buildings are enough to catch a lost element, so the remaining lists stay empty.

The second gap is re-picking. A manager who chooses the wrong file will press browse again, and the name on the screen and the bytes sent could then disagree. The present test answers the chooser once, so it says nothing about this. The new case picks `flats.csv` and then `towers.csv`, waits for each name to appear, and expects exactly one upload, containing the second text and not the first. Checking for the absence of `FLATS` matters here, because an importer that sent both files in one body would otherwise pass.

All of this needs the chooser steps more than once: write a file in the cache directory, tap browse, answer the intent with a content URI, and wait for the name. Copying that into each case would bury what each one checks, so it becomes `pick`, which takes the name and contents. Opening the importer, with its permission and the canned answer to the JSON import, becomes `openImporter`. The file is then written after the importer is open instead of before. That should not matter, because the importer can learn of the file only through the chooser's result, which still comes after the write.

The confirmation step deserves its own check. Today the screen test reads the first JSON import after everything is finished, so an importer that sent the data as soon as the upload was answered could go unnoticed. Once `dataList` is there, I assert that `server.sent` holds no such request. Uploads do not disturb that count, since the rule answers them itself and never passes them on. I am relying on `sent` giving an empty list when nothing matches, which is probable but still has to be checked.

The retry test is the third gap. It runs `SocietyImportUploadTask` directly with the bytes of `FLATS`, a header and one row, 34 characters in all. A stream that small fits in a single read, so a body that replayed only its first buffer on the second attempt would still look correct. The reason the test exists, that a consumed stream must be sendable again, is only partly tested at that size.

So I want the same sequence with a long file. A header followed by 2000 generated rows comes to 37,803 characters, several times the 8192 bytes that Okio holds in one segment. With the short text, a replay of just the first segment still contains all of `FLATS` and the assertion holds. With the long one the same fault leaves out most rows, and the check for the whole text fails. Generated owners such as Owner 1 keep each row distinct, so a repeated or reordered block would fail as well.

To run both sizes, the body of the retry test becomes `uploadDroppedOnce`, which takes the contents and returns the data that was read. The original case keeps its name and its three assertions: two uploads, the second containing `FLATS`, and building A in the result. The long case makes the first two of those assertions with its own text, and the helper returns only once the retry has been answered with data.

The last case puts the lost connection behind the screen. The importer reads its bytes from a content URI, not from an in-memory stream, so its source differs from the one the direct test uses, even though the screen probably goes through the same task. The case drops the first upload, expects a second one with all of `FLATS`, and then confirms the data and expects a single JSON import. That last count guards against a retry that leads to importing the data twice.

That case depends on the condition the retry test already describes: OkHttp retries a dropped request only on a kept-alive connection, so the calls made earlier have to end first. I move the flag and the wait on `runningCallsCount` into `dropUploadOnIdleConnection`, used in both situations. On the screen it runs after the file is picked and just before Next, when opening the society has probably left a connection idle. If that turned out not to be so, the case would fail while waiting for `dataList`, not pass by accident.

I keep the flag as it is and do not turn it into a count of dropped uploads. The rule drops only when the flag is set and `uploads` holds one request, and every case here needs exactly one loss followed by a good answer. A second loss in a row would test OkHttp's own limits, not this importer.

What the cases should pin down, then, is that every building read is sent on, that only the last picked file is uploaded, that confirmation comes before import, and that a retry is complete whatever the file's size or source. The bodies are compared by looking for the full text inside the upload, as now, because a multipart body also carries boundaries and headers that the test should not depend on. Each recorded body is read once into a string where it is checked twice, since reading a buffer empties it.

@@ -8,6 +8,7 @@
 package com.branenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,6 +58,8 @@
      */
     private final List<RecordedRequest> uploads = new CopyOnWriteArrayList<>();
     private boolean dropFirstUpload;
+    /** What an upload is answered with; a test that needs other data sets it before uploading. */
+    private String parsedData = importData("A");
 
     /** Answers an import file's upload with the data read from it, and the imported data with its state. */
     @Rule
@@ -72,7 +75,7 @@
                 if (dropFirstUpload && uploads.size() == 1)
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("{\"buildings\":[{\"id\":0,\"name\":\"A\"}],\"apartments\":[],\"users\":[],\"apartmentMembers\":[],\"societyMembers\":[],\"parkings\":[],\"errors\":[]}");
+                        .setBody(parsedData);
             }
             return super.dispatch(request);
         }
@@ -94,27 +97,51 @@
         return app.follow();
     }
 
-    @Test
-    public void aPickedFileIsImportedIntoTheSociety() throws IOException {
+    /** The data read from a file that holds only the named buildings, numbered from 0. */
+    private static String importData(String... buildings) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < buildings.length; i++)
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"").append(buildings[i]).append("\"}");
+        return "{\"buildings\":[" + json + "],\"apartments\":[],\"users\":[],\"apartmentMembers\":[],\"societyMembers\":[],\"parkings\":[],\"errors\":[]}";
+    }
+
+    /** Opens the importer with access to files, and has the server accept the imported data. */
+    private ImportSocietyActivity openImporter() {
         server.on("POST rest/societies/1/import", "{\"stateCode\":110001}");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flats.csv");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return (ImportSocietyActivity) openFromSocietyMenu(R.id.action_import);
+    }
+
+    /** Browses for a file with these contents and waits until the importer shows its name. */
+    private void pick(ImportSocietyActivity importer, String name, String contents) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(FLATS.getBytes());
+            out.write(contents.getBytes());
         }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImportSocietyActivity importer = (ImportSocietyActivity) openFromSocietyMenu(R.id.action_import);
-
         app.tap(R.id.browseFile);
         // The chooser never runs; its intent is answered with a content URI for the cached file,
         // as a document picker would answer it.
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(importer).getNextStartedActivityForResult();
         Uri picked = FileProvider.getUriForFile(importer, "com.gatewell.app.fileprovider", file);
         Shadows.shadowOf(importer).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        app.waitFor(() -> "flats.csv".contentEquals(((TextView) importer.findViewById(R.id.fileName)).getText()));
+        app.waitFor(() -> name.contentEquals(((TextView) importer.findViewById(R.id.fileName)).getText()));
+    }
+
+    /** Uploads the picked file and waits until the data read from it is shown. */
+    private void uploadPicked(ImportSocietyActivity importer) {
+        app.tap(R.id.nextButton);
+        app.waitFor(() -> importer.findViewById(R.id.dataList) != null);
+    }
+
+    @Test
+    public void aPickedFileIsImportedIntoTheSociety() throws IOException {
+        ImportSocietyActivity importer = openImporter();
+        pick(importer, "flats.csv", FLATS);
+
         // The first Next uploads the file and shows the parsed data in dataList; the second sends
         // that data as JSON and finishes the importer.
-        app.tap(R.id.nextButton);
-        app.waitFor(() -> importer.findViewById(R.id.dataList) != null);
+        uploadPicked(importer);
+        assertEquals(0, server.sent("POST", "rest/societies/1/import").size());
         app.tap(R.id.nextButton);
         app.waitFor(importer::isFinishing);
 
@@ -128,29 +155,94 @@
     }
 
     @Test
-    public void anUploadRetriedOnAFreshConnectionSendsItsBytesAgain() {
+    public void everyBuildingReadFromTheFileIsImported() throws IOException {
+        parsedData = importData("A", "B");
+        ImportSocietyActivity importer = openImporter();
+        pick(importer, "flats.csv", FLATS);
+        uploadPicked(importer);
+        app.tap(R.id.nextButton);
+        app.waitFor(importer::isFinishing);
+
+        String imported = server.sent("POST", "rest/societies/1/import").get(0).getBody().readUtf8();
+        assertTrue(imported, imported.contains("\"name\":\"A\"") && imported.contains("\"name\":\"B\""));
+    }
+
+    @Test
+    public void aFilePickedAfterAnotherIsTheOneUploaded() throws IOException {
+        String towers = "Block,Flat,Owner\nB,B-201,Owner 201\n";
+        ImportSocietyActivity importer = openImporter();
+        pick(importer, "flats.csv", FLATS);
+        pick(importer, "towers.csv", towers);
+        uploadPicked(importer);
+
+        assertEquals(1, uploads.size());
+        String uploaded = uploads.get(0).getBody().readUtf8();
+        assertTrue(uploaded, uploaded.contains(towers));
+        assertFalse(uploaded, uploaded.contains(FLATS));
+    }
+
+    @Test
+    public void aPickedFileSurvivesADroppedConnectionAndIsImportedOnce() throws IOException {
+        ImportSocietyActivity importer = openImporter();
+        pick(importer, "flats.csv", FLATS);
+        dropUploadOnIdleConnection();
+        uploadPicked(importer);
+
+        // The picked file is read through its content URI, and the retry must send all of it.
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(1).getBody().readUtf8().contains(FLATS));
+        app.tap(R.id.nextButton);
+        app.waitFor(importer::isFinishing);
+        assertEquals(1, server.sent("POST", "rest/societies/1/import").size());
+    }
+
+    /** Has the first upload dropped, once the connection it will use is one that OkHttp retries from. */
+    private void dropUploadOnIdleConnection() {
         dropFirstUpload = true;
-        app.signInToDashboard();
-        // OkHttp retries a dropped request only on a kept-alive connection: the dashboard's calls end first and leave theirs idle.
+        // OkHttp retries a dropped request only on a kept-alive connection: the calls made so far end first and leave theirs idle.
         okhttp3.Dispatcher calls = ApiSession.getInstance().getHttpClient().dispatcher();
         app.waitFor(() -> calls.runningCallsCount() == 0);
+    }
+
+    /** Uploads the contents, dropping the first attempt, and returns the data that the retry is answered with. */
+    private SocietyImportData uploadDroppedOnce(String contents) {
+        app.signInToDashboard();
+        dropUploadOnIdleConnection();
         AtomicReference<SocietyImportData> read = new AtomicReference<>();
 
         // The upload task runs on its own, outside any screen, and reads its bytes from the
         // stream; the second upload must still contain all of them.
-        new SocietyImportUploadTask(0, 1, "flats.csv", "text/csv", new ByteArrayInputStream(FLATS.getBytes()), 91, null, new TaskCallback<SocietyImportData>() {
+        new SocietyImportUploadTask(0, 1, "flats.csv", "text/csv", new ByteArrayInputStream(contents.getBytes()), 91, null, new TaskCallback<SocietyImportData>() {
             @Override
             protected void onSuccess(SocietyImportData result) {
                 read.set(result);
             }
         }).execute();
         app.waitFor(() -> read.get() != null);
+        return read.get();
+    }
+
+    @Test
+    public void anUploadRetriedOnAFreshConnectionSendsItsBytesAgain() {
+        SocietyImportData read = uploadDroppedOnce(FLATS);
 
         // Two uploads: the dropped one and the retry, and only the retry is answered with building
         // A.
         assertEquals(2, uploads.size());
         assertTrue(uploads.get(1).getBody().readUtf8().contains(FLATS));
-        assertEquals("A", read.get().buildings.get(0).name);
+        assertEquals("A", read.buildings.get(0).name);
+    }
+
+    @Test
+    public void aLongFileIsRetriedWhole() {
+        // Far more than one 8192-byte buffer, so a retry that replays only the first one is caught.
+        StringBuilder flats = new StringBuilder("Block,Flat,Owner\n");
+        for (int flat = 1; flat <= 2000; flat++)
+            flats.append("A,A-").append(flat).append(",Owner ").append(flat).append('\n');
+        uploadDroppedOnce(flats.toString());
+
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(1).getBody().readUtf8().contains(flats.toString()));
     }
 
     @Test
